Column and priority ids are only unique within a project, but the startup data can only look them up across all projects at once. When two projects share a column id, the lookup returns the column of whichever project comes first. That is wrong whenever the caller already knows the project, most visibly for the saved default, where the default column can come back from a different project than the default project. Callers need project-scoped lookups for columns and priorities. They also need a way to get the default project and default column as a consistent pair.

Today `fromJson` walks the `projects` array, builds each `GxTaskProject`, and appends every project's columns to one flat `columns` list. `findColumn(int)` then scans that flat list and returns the first column whose `id` matches. The comment in `fromJson` admits this: columns are flattened in project order, and `findColumn` returns the first match when ids repeat across projects. `findPriority(int)` does the same over `project.priorities`, and its comment also says the first one in list order wins on a repeated id.

That first-match rule is fine when a caller genuinely has no project in hand. Most callers do have one, though: a task belongs to a project, and the column and priority ids it carries are meaningful only inside that project. The class itself stores such a pair in `defaultProjectId` and `defaultColumnId`. Nothing in the class ties the two together, so a caller that resolves the default column with `findColumn(defaultColumnId)` can get a column from a project other than `defaultProjectId`.

A concrete case: the projects array holds P-1 with a column of id 3 and then P-2 with its own column of id 3, and the defaults object says `project_id` P-2 and `column_id` 3. The flat list holds P-1's column 3 before P-2's, so `findColumn(3)` returns P-1's column. The caller then pairs P-2 with a column from P-1, which is an inconsistent selection. With the new lines, the scoped lookup for P-2 and id 3 returns P-2's column. The default-column accessor returns the same one.

I want two project-scoped lookups as overloads: `findColumn(String projectId, int columnId)` and `findPriority(String projectId, int priorityId)`. Each resolves the project through the existing `findProject`, which is an exact, case-sensitive match and already returns null for a null id. It then scans only that project's `columns` or `priorities`. Keeping the existing names and adding a leading project argument matches how the class already names its finders. The one-argument versions stay exactly as they are, so the repository and the board test keep their current results.

The scoped lookups keep the existing rule that ids of zero or less find nothing. The `fromJson` comment leans on that rule, because 0 is the "no default column" marker. Checking the id first also avoids a pointless project scan. When the project id is null or names no known project, the scoped lookups return null. They do not fall back to the flat search. A caller that asks "column 3 of project X" and gets column 3 of project Y has received exactly the wrong answer, and null is the honest result.

On top of those, I add `defaultProject()` and `defaultColumn()`. `defaultProject()` is simply `findProject(defaultProjectId)`, so it returns null when no default is set or when the saved id is no longer among the projects. `defaultColumn()` needs a decision. When `defaultProjectId` is set, it uses the scoped lookup, so the column always belongs to the default project. If the column id is not in that project, or the project is unknown, the result is null rather than some other project's column. When no default project is set but a column id is, it falls back to the flat `findColumn(defaultColumnId)`, because the column id alone is then the only information there is. Returning null there would throw away a usable default.

I considered the alternative of changing `findColumn(int)` itself, or deduplicating the flat `columns` list in `fromJson`. Both would change what existing callers get and what `columns` contains. The class exposes `columns` as a public field that callers may already iterate, so its contents and order must stay as they are. I also considered keying columns by project in a map built in the constructor. That adds state, and it forces a decision about the constructor's `List` arguments for what is a handful of short linear scans over startup data. A loop over `project.columns` is enough and reads like the rest of the class.

For `empty()`, the defaults are a null project id and column id 0, so both new accessors return null: `findProject(null)` short-circuits, and `findColumn(0)` returns null through the flat fallback. I note that in the `empty()` Javadoc, since it documents the meaning of those values.

Several comments need mending so they do not mislead. The class Javadoc describes the flat list. It should now also say that lookups can be scoped to a project and that the defaults can be resolved as a pair. The flattening comment in `fromJson` should point readers who need an unambiguous match to the project-scoped overload. The same applies to the comment inside `findPriority(int)`. The existing statements in those comments stay true, and I only extend them.

Edge cases: a repeated column id inside a single project still resolves to the first occurrence in that project's list, the same first-match rule as before but within a narrower range. Case matters in project ids, because `findProject` uses `equals`. A default project of "p-1" will not match "P-1", which is consistent with the existing lookup. Negative column ids behave like 0. No JSON keys, stored formats or constructor signatures change, so anything the server sends is parsed exactly as before.

A test should build a quick init with two projects sharing a column id and a priority id. It should check that the flat finders still return the first project's entries, while the scoped finders return the entries of the named project. It should then pin `defaultColumn()` in three situations: with a default project set it returns that project's column; with a default project whose column id belongs only to another project it returns null; with only `column_id` set it returns the flat first match. Finally, `GxTaskQuickInit.empty()` should yield null from both `defaultProject()` and `defaultColumn()`.

The existing board test keeps passing unchanged, because `findProject("P-1")` is untouched and the repository still builds the object through `fromJson`.

@@ -9,7 +9,8 @@
 
 /**
  * Startup data. It holds the projects plus one flat list of every project's columns, and the
- * optional defaults.
+ * optional defaults. Columns and priorities can be looked up across all projects or within one
+ * project. The defaults can be resolved as a matching project and column.
  */
 public final class GxTaskQuickInit {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * A null project id and column id 0 mean that no default is set.
+     * A null project id and column id 0 mean that no default is set, so defaultProject and
+     * defaultColumn return null.
      */
     public static GxTaskQuickInit empty() {
         return new GxTaskQuickInit(
@@ -53,7 +55,8 @@
                 GxTaskProject project = GxTaskProject.fromJson(projectObject);
                 projects.add(project);
                 // Columns are flattened in project order. findColumn returns the first match when
-                // ids repeat across projects.
+                // ids repeat across projects. Use the project-scoped findColumn for an unambiguous
+                // match.
                 columns.addAll(project.columns);
             }
         }
@@ -68,6 +71,25 @@
         return new GxTaskQuickInit(projects, columns, defaultProjectId, defaultColumnId);
     }
 
+    /**
+     * The project named by the defaults, or null when none is set or it is not among the projects.
+     */
+    public GxTaskProject defaultProject() {
+        return findProject(defaultProjectId);
+    }
+
+    /**
+     * The default column. When a default project is set, the column is looked up in that project
+     * only, and null is returned if the project is unknown or lacks the column. Without a default
+     * project, the first column with the id in project order is used.
+     */
+    public GxTaskColumn defaultColumn() {
+        if (defaultProjectId == null) {
+            return findColumn(defaultColumnId);
+        }
+        return findColumn(defaultProjectId, defaultColumnId);
+    }
+
     public GxTaskProject findProject(String projectId) {
         if (projectId == null) {
             return null;
@@ -76,6 +98,26 @@
             // Exact, case-sensitive match. Ids from fromJson are never null.
             if (project.id.equals(projectId)) {
                 return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the column up only among the columns of the given project, so a column id repeated in
+     * another project is never picked. Returns null when the project is unknown.
+     */
+    public GxTaskColumn findColumn(String projectId, int columnId) {
+        if (columnId <= 0) {
+            return null;
+        }
+        GxTaskProject project = findProject(projectId);
+        if (project == null) {
+            return null;
+        }
+        for (GxTaskColumn column : project.columns) {
+            if (column.id == columnId) {
+                return column;
             }
         }
         return null;
@@ -98,7 +140,7 @@
             return null;
         }
         // Priorities are searched across all projects. The first one in list order wins on a
-        // repeated id.
+        // repeated id. Use the project-scoped findPriority for an unambiguous match.
         for (GxTaskProject project : projects) {
             for (GxTaskPriority priority : project.priorities) {
                 if (priority.id == priorityId) {
@@ -109,6 +151,26 @@
         return null;
     }
 
+    /**
+     * Looks the priority up only among the priorities of the given project. Returns null when the
+     * project is unknown.
+     */
+    public GxTaskPriority findPriority(String projectId, int priorityId) {
+        if (priorityId <= 0) {
+            return null;
+        }
+        GxTaskProject project = findProject(projectId);
+        if (project == null) {
+            return null;
+        }
+        for (GxTaskPriority priority : project.priorities) {
+            if (priority.id == priorityId) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
     private static String trimToNull(String value) {
         String normalized = value == null ? "" : value.trim();
         return normalized.isEmpty() || "null".equals(normalized) ? null : normalized;
